The bar under the current tab has one built-in height and one built-in width, and a screen using the strip can change neither; only its colour can be set. The same bar therefore sits under a two-letter title and a long one, which looks wrong when titles differ in length. Let a screen choose the bar's height and width in dp, and let it ask for a bar as wide as the title it marks. While swiping, the width should change smoothly between titles. Strips that ask for nothing must look as they do today.

The bar is painted at the end of onDraw as a rectangle whose left and right edges are the centre minus and plus half of mIndicatorWidth, and whose top is the view height minus mIndicatorHeight. Both values are private fields, and nothing lets a caller or a subclass set them. The colour has setIndicatorColor, which stores the value and calls invalidate, so the size is the odd one out: the bar can be recoloured but not resized.

A fixed width is also a poor fit for titles of uneven length. onDraw already works out where the bar belongs from the current tab's left and right edges, and blends those towards the next tab when mCurrentPositionOffset is above zero. That blend only affects the centre. The width never looks at the tab at all, so a short title may be overshot on both sides while a long one gets a stub in the middle.

I want two things that belong together: setters for the height and the fixed width, and a switch that makes the width follow the title. The setters take dp, like the tab padding does, and go through dp2px, which turns 2dp into 6px at density 3. The switch defaults to false, because a Java boolean field starts that way, and then the width comes straight from mIndicatorWidth as it does now.

One alternative is to derive the bar from the tab's edges, since left and right are already at hand in onDraw. That gives a bar as wide as the tab, not the title: with a fixed or equally shared tab width it would be the same under every title, which is the problem again. Subtracting the side padding does not help either, because a stretched tab still has spare room around a short title. The title view itself has to be asked.

For the measurement I prefer the TextView's own Layout to running its Paint over the raw text. The Layout describes what is really on screen, including any capitalisation the view applies, and if a title wraps I can take its widest line rather than the length of the whole string. It does mean one import, android.text.Layout. Reading line widths creates no strings, which matters a little because onDraw runs on every scroll frame.

The line width alone is not enough. A single-line title in a narrow tab can have text wider than the space it is shown in, and a bar taken from that would run past the tab. So I cap the result at the title view's width minus its compound paddings. A title measuring 200px in a view with 120px of room gets a 120px bar; one measuring 60px in the same room keeps 60px.

Some tabs yield no usable width. The title view may be absent, since the existing code checks for null after looking up tv_tab_title; its Layout may be null before it is laid out; or the title may be empty. A zero-width bar would make the selection mark vanish, which is worse than a bar of the wrong width. In each of these cases I fall back to mIndicatorWidth. That is also why the fixed width stays meaningful while the switch is on, and why turning the switch on does not overwrite it.

Swiping needs the same care as the edges. If only the current tab's width were used, the bar would keep its size through the swipe and snap when the page index moves on. I therefore start from the current tab's width and, in the branch that already moves left and right, move the width by the same fraction towards the next tab's. When the offset returns to zero on the next tab, the width is that tab's own, so there is no jump.

Take current edges 0 and 100, next edges 100 and 250, an offset of 0.4 and no left padding. The blended edges are 40 and 160, so the centre is 100. With mIndicatorWidth at 48px, the present lines draw from 76 to 124. The new lines draw exactly that with the switch off, because both tabs report 48 and the blend adds zero. With it on, and titles 60px and 120px wide, the width is 60 plus 0.4 times 60, which is 84, and the bar runs from 58 to 142. At rest on the first tab the centre is 50, and the bar goes from 20 to 80 instead of 26 to 74.

The bar stays centred on the tab, not on the title view. That lines up when the title sits in the middle of its tab, which is probably how the tab layout is built, but it still has to be checked on a device. Moving the centre as well would change where the bar is drawn for reasons unrelated to its size, so I leave it alone.

None of the setters needs to rebuild the tabs. Size and mode are read only at paint time, so invalidate is enough, just as for the colour. Screens that hand the strip a ViewPager and set a select listener keep working without touching any of this. There is also a Kotlin subclass, RecyclerViewSlidingTabLayout; I should check that it does not already declare methods with the new public names, since those would then need an override. The comment in onDraw that calls the bar mIndicatorWidth wide stops being true in general, so it has to be reworded.

A test should draw onto a recording canvas and pin the rectangle: unchanged for a strip with no new setting, resized after the dp setters, equal to the title width with the switch on, and blended at an offset such as 0.4. It should also cover an empty title, which must get the fixed width, and a title too long for its tab, which must be capped. Switching the mode off again should restore the fixed width.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +32,7 @@
  * 滑动 Tab 条：一排文字 tab（可横向滚动），选中的 tab 下方画指示条。
  * Tabs come from a ViewPager's page titles (setViewPager) or from subclasses through addTab;
  * the strip follows the pager's scrolling and a tap selects the tab's page.
+ * The bar has a fixed width or, on request, the width of the title it marks.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -62,8 +64,15 @@
 
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mIndicatorColor = Color.parseColor("#FF5B4D");
+    /** Height of the bar in px. */
     private float mIndicatorHeight;
+    /**
+     * Fixed width of the bar in px; while mIndicatorWidthEqualTitle is set it only serves tabs
+     * whose title has no usable width.
+     */
     private float mIndicatorWidth;
+    /** True makes the bar as wide as the title of the tab it marks. */
+    private boolean mIndicatorWidthEqualTitle;
     private int mTextSelectColor = Color.parseColor("#222222");
     private int mTextUnselectColor = Color.parseColor("#999999");
     private float mTabPadding;
@@ -290,6 +299,32 @@
         mTabWidth = tabWidthPx;
     }
 
+    /** Height of the indicator bar, in dp. */
+    public void setIndicatorHeight(float indicatorHeightDp) {
+        mIndicatorHeight = dp2px(indicatorHeightDp);
+        // The bar's size is read only in onDraw, so a redraw is enough and the tabs stay as they
+        // are; the same holds for the two setters below.
+        invalidate();
+    }
+
+    /**
+     * Fixed width of the indicator bar, in dp. While the bar follows the titles, this width is
+     * used only for tabs without a measurable title.
+     */
+    public void setIndicatorWidth(float indicatorWidthDp) {
+        mIndicatorWidth = dp2px(indicatorWidthDp);
+        invalidate();
+    }
+
+    /**
+     * True makes the indicator bar as wide as the current tab's title; false, the default, gives
+     * it the fixed width.
+     */
+    public void setIndicatorWidthEqualTitle(boolean indicatorWidthEqualTitle) {
+        mIndicatorWidthEqualTitle = indicatorWidthEqualTitle;
+        invalidate();
+    }
+
     public void setIndicatorColor(int indicatorColor) {
         mIndicatorColor = indicatorColor;
         invalidate();
@@ -334,20 +369,46 @@
         View current = mTabsContainer.getChildAt(mCurrentTab);
         float left = current.getLeft();
         float right = current.getRight();
+        float width = indicatorWidthFor(current);
         // Mid-swipe, the bar's edges move linearly towards the next tab's edges: current edges 0
         // and 100, next edges 100 and 250 and offset 0.4 give 40 and 160, centred at 100.
         if (mCurrentPositionOffset > 0f && mCurrentTab < mTabCount - 1 && mCurrentTab + 1 < mTabsContainer.getChildCount()) {
             View next = mTabsContainer.getChildAt(mCurrentTab + 1);
             left += mCurrentPositionOffset * (next.getLeft() - left);
             right += mCurrentPositionOffset * (next.getRight() - right);
+            // The width moves by the same fraction, so a bar that follows the titles grows or
+            // shrinks along the swipe instead of jumping at its end.
+            width += mCurrentPositionOffset * (indicatorWidthFor(next) - width);
         }
         // Child positions are relative to the container, which sits after the left padding, so
-        // that padding is added; the bar is mIndicatorWidth wide, centred there, and rises
-        // mIndicatorHeight from the bottom edge.
+        // that padding is added; the bar is centred there with the width worked out above, and
+        // rises mIndicatorHeight from the bottom edge.
         float center = (left + right) / 2 + getPaddingLeft();
         float height = getHeight();
         mIndicatorPaint.setColor(mIndicatorColor);
-        canvas.drawRect(center - mIndicatorWidth / 2, height - mIndicatorHeight, center + mIndicatorWidth / 2, height, mIndicatorPaint);
+        canvas.drawRect(center - width / 2, height - mIndicatorHeight, center + width / 2, height, mIndicatorPaint);
+    }
+
+    /** Width in px of the bar when it rests under the given tab. */
+    private float indicatorWidthFor(View tabView) {
+        if (!mIndicatorWidthEqualTitle) {
+            return mIndicatorWidth;
+        }
+        TextView titleView = tabView.findViewById(R.id.tv_tab_title);
+        Layout layout = titleView == null ? null : titleView.getLayout();
+        if (layout == null) {
+            return mIndicatorWidth;
+        }
+        // A wrapped title counts with its widest line.
+        float titleWidth = 0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            titleWidth = Math.max(titleWidth, layout.getLineWidth(i));
+        }
+        // Text can be wider than the room it is shown in; the bar covers only the visible part.
+        int visibleWidth = titleView.getWidth() - titleView.getCompoundPaddingLeft() - titleView.getCompoundPaddingRight();
+        titleWidth = Math.min(titleWidth, visibleWidth);
+        // An empty title keeps the fixed width, so the current tab is still marked.
+        return titleWidth > 0 ? titleWidth : mIndicatorWidth;
     }
 
     protected float dp2px(float dp) {
